Reading a single feature switch from the app config is clumsy and easy to get wrong. Any name the backend leaves out comes back as null and throws once it is unboxed. Callers want one safe way to ask whether a named feature is on, optionally treating a missing name as on.

Today the bean only hands out the raw feature_switch map through getFeature_switch. The field comment already warns that get returns null for a name that is not in the map, and that unboxing that null into a boolean throws. Every caller therefore has to remember to go through Boolean.TRUE.equals or an explicit null check. A Kotlin caller sees the value as a nullable Boolean, so writing the lookup straight into an if does not compile without a null check.

The config bean owns these switches, so the lookup belongs here rather than in a util. I want one query that reads an absent name as off, which matches the rule the comment describes. I also want a second form that takes the value to use when the name is absent. Some features should stay on unless the backend explicitly turns them off, and Boolean.TRUE.equals cannot express that. The one-argument form delegates to the two-argument form with false, so there is only one place that reads the map. I leave the getter and the map itself as they are, because existing callers may iterate or read it directly.

There are two edge cases. The map starts as an empty HashMap, but the response is probably parsed by reflection into the field, so a backend that sends feature_switch as null would likely leave the field null. The query treats a null map like an empty one and returns the fallback. An entry whose value is null also falls back instead of throwing. The field comment needs a sentence pointing at the new query so it no longer implies that Boolean.TRUE.equals is the only safe route.

Take a map holding {"sign": true}. Today, unboxing get("walk") throws, while Boolean.TRUE.equals(get("walk")) gives false. With the new query, isFeatureOn("walk") gives false, isFeatureOn("walk", true) gives true, and isFeatureOn("sign") gives true. A test should pin down these three results, an explicit false entry overriding a true fallback, and a null map returning the fallback.

@@ -51,6 +51,7 @@
     /**
      * get returns null for a name that is not in the map, and unboxing that null into a boolean
      * throws, so a missing name has to be read as off, for example with Boolean.TRUE.equals.
+     * isFeatureOn does this safely and can also treat a missing name as on.
      */
     private Map<String, Boolean> feature_switch = new HashMap<>();
     private String ctivity_rules_link;
@@ -161,6 +162,26 @@
      */
     public Map<String, Boolean> getFeature_switch() {
         return feature_switch;
+    }
+
+    /**
+     * Whether the named feature is on; a name that is not listed counts as off.
+     */
+    public boolean isFeatureOn(String name) {
+        return isFeatureOn(name, false);
+    }
+
+    /**
+     * Whether the named feature is on; a name that is not listed, or listed without a value,
+     * gives fallback.
+     */
+    public boolean isFeatureOn(String name, boolean fallback) {
+        Map<String, Boolean> switches = feature_switch;
+        if (switches == null) {
+            return fallback;
+        }
+        Boolean value = switches.get(name);
+        return value != null ? value : fallback;
     }
 
     public String getCtivity_rules_link() {
